The statistics screen tests don't reliably prove that Back and Next switch the month. After Back, the bar-width test accepts a pie list that merely has the right number of days. When neighbouring months are equally long, such as July and August, last month's check can run against this month's pies. After Next, the first test looks only at two counts, so pies or a title stuck on the previous month would pass. Each month switch should be accepted only once the counts, the pies on screen and, in the first test, the title belong to the month shown.

Both screen tests press Back and Next and then poll until the screen has caught up. The polling conditions decide what the tests prove, because everything after them assumes that the new month is in place. Some of these conditions are already true for the old month, and others leave out a part of the screen that the test is meant to cover.

The clearest case is the local function `shows`. It waits for `smilesAll` to equal the expected count and for `pieDataList` to have as many entries as the month has days. These are two separate LiveData values, so they can probably change at different moments. The size is a weak sign of which month the list describes, because it only says something when the two months differ in length.

Take a run on 15 August. August holds one note and July holds two, and both months have 31 days. After Back, the present condition asks for `smilesAll == 2` and a size of 31. August's list already has 31 entries, so the condition becomes true as soon as the count arrives, even if July's pies are not there yet. The fixed `AppDriver.idle(200)` afterwards may hide this in practice, but it doesn't check anything. In March the same code is stricter by accident, because February's list is shorter.

The contents of the pies do tell the months apart. The bar-width test stores smiles 4 and 0 on the 1st of last month, so that day's slices must be 1, 0, 0, 0, 1 in smile order. Today's single smile 4 must give 0, 0, 0, 0, 1. In the August run, the new condition stays false until the cell for 1 July holds the first list, whatever the length of `pieDataList`. It also holds when today is the 1st, because the two slice lists still differ.

The first test has the opposite gap. After Back it already compares the slices of the 1st and the title. After Next it only waits for `smilesAll == 2` and `smiles1 == 0`. Suppose the counts return to this month while the title still names last month and today's cell stays empty. The present wait succeeds and the test ends green. With the new waits, the pie condition fails because today's cell must show 0, 0, 1, 0, 1, and the title has its own wait against `today`.

I put the pie check in one private helper, `showsMonth`, because the first test's Back wait already has nearly the right condition and the other waits need the same one. The helper takes a `Calendar` that lies on a day with notes. `lastMonth` is on the 1st and `today` is on the current day, so that one value supplies both the month length and the cell to inspect. The cell is `startCalendarPosition` plus the day of the month minus 1, which for the 1st is exactly the cell that the Back wait reads today.

I considered lengthening the idle in `shows`, but a longer delay would still accept stale pies and would slow every run. Comparing the pies in `pieDataList` alone would also be weaker, since the model could be right while the calendar on screen is not. Reading the `PieChart` views covers both. I also don't demand particular slices for days without notes, because what the screen gives an empty day still has to be checked, and a guess could make the tests fail for the wrong reason.

The first wait after opening the screen needs care. It currently accepts any list with more than one entry, and I want it to use the same helper so that today's pie is on screen before the later assertions start. At that early point `startCalendarPosition` may not have a value yet. The helper therefore returns false in that case, so the poll continues instead of failing on a null. It also tests the count first and the list second, in the order the present waits use.

The title comparison moves into a small local function, `titled`, because it is now needed three times. I check the title for `today` before Back as well, so that the test sees the title leave this month and return to it. The expected text is still built with `LONG_STANDALONE`, the default locale and an upper-cased first letter. The existing `smiles1` conditions stay next to the helper calls, and the assertion on the model's calendar month after Back stays too.

In the bar-width test, `shows` gains the expected slices as a parameter, and its three calls pass them. The width expectations don't change: half of `whole` within 1 px after Back, and exactly `whole` after Next. The comment above that test promises that each day's pie follows the month, which is more than it compares, so I reword it to name the slices of a day with notes.

@@ -59,6 +59,22 @@
         else -> emptyList()
     }
 
+    /**
+     * True once the month's count, its pie list and the pie on screen all belong to the month of
+     * noted, which must lie on a day with notes. slices are that day's counts in smile order. The
+     * list's size alone cannot tell months of equal length apart, such as July and August.
+     */
+    private fun showsMonth(
+        screen: View, model: StatisticViewModel, noted: Calendar, all: Int, slices: List<Float>
+    ): Boolean {
+        val days = noted.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (model.smilesAll.value != all || model.pieDataList.value!!.size != days) return false
+        // The 1st of the month sits in the cell at startCalendarPosition.
+        val start = model.startCalendarPosition.value ?: return false
+        val pie = pies(screen)[start + noted.get(Calendar.DAY_OF_MONTH) - 1]
+        return pie.data?.dataSet?.entries?.map { it.y } == slices
+    }
+
     @Test
     fun statisticsShowTheShownMonthsNotesAndBackAndNextChangeTheMonth() {
         val main = AppUnderTest.launchMain().get()
@@ -76,7 +92,8 @@
         val screen = main.shown().requireView()
         val model = ViewModelProvider(main.shown())[StatisticViewModel::class.java]
         // The last-month note must not count, so smilesAll is 2.
-        waitUntil("this month's counts") { model.smilesAll.value == 2 && model.pieDataList.value!!.size > 1 }
+        val todaysSlices = listOf(0f, 0f, 1f, 0f, 1f)
+        waitUntil("this month's counts") { showsMonth(screen, model, today, 2, todaysSlices) }
 
         // Bars: smiles 5 and 3 share the month half and half, the others are hidden.
         val content = (screen as ViewGroup).getChildAt(0) as ViewGroup
@@ -112,27 +129,34 @@
         assertEquals(listOf(0f, 0f, 1f, 0f, 1f), todaysPie.dataSet.entries.map { it.y })
 
         val title = ((content.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+        // The title is the month's standalone long name in the default locale, with its first
+        // letter upper-cased.
+        fun titled(month: Calendar) = title.text.toString().trim() ==
+            month.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, java.util.Locale.getDefault())!!.replaceFirstChar { it.uppercase() }
+        waitUntil("this month's title") { titled(today) }
+
         screen.findViewById<View>(R.id.calendarBack)!!.performClick()
         assertEquals(lastMonth.get(Calendar.MONTH), model.calendar.value!!.get(Calendar.MONTH))
         // Last month: its one note in the counts, and the calendar's cell of the 1st shows its pie.
         waitUntil("last month's counts and pies") {
             // The only last-month note falls on the 1st, so the pie at startCalendarPosition has a
             // single slice, for smile index 0.
-            model.smilesAll.value == 1 && model.smiles1.value == 1 &&
-                model.pieDataList.value!!.size == lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) &&
-                pies(screen)[model.startCalendarPosition.value!!].data?.dataSet?.entries?.map { it.y } == listOf(1f, 0f, 0f, 0f, 0f)
+            model.smiles1.value == 1 && showsMonth(screen, model, lastMonth, 1, listOf(1f, 0f, 0f, 0f, 0f))
         }
-        waitUntil("the month title") {
-            // The title is the month's standalone long name in the default locale, with its first
-            // letter upper-cased.
-            title.text.toString().trim() == lastMonth.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, java.util.Locale.getDefault())!!.replaceFirstChar { it.uppercase() }
+        waitUntil("the month title") { titled(lastMonth) }
+
+        screen.findViewById<View>(R.id.calendarNext)!!.performClick()
+        // Next must bring back today's pie and the title as well as the counts.
+        waitUntil("this month's counts and pies again") {
+            model.smiles1.value == 0 && showsMonth(screen, model, today, 2, todaysSlices)
         }
-
-        screen.findViewById<View>(R.id.calendarNext)!!.performClick()
-        waitUntil("this month's counts again") { model.smilesAll.value == 2 && model.smiles1.value == 0 }
-    }
-
-    /** After Back and Next, each day's pie and a bar's width follow the month shown. */
+        waitUntil("this month's title again") { titled(today) }
+    }
+
+    /**
+     * After Back and Next, the visible pies, the slices of a day with notes and a bar's width
+     * follow the month shown.
+     */
     @Test
     fun piesAndBarsFollowTheMonthAfterBackAndNext() {
         val main = AppUnderTest.launchMain().get()
@@ -145,10 +169,11 @@
         val model = ViewModelProvider(main.shown())[StatisticViewModel::class.java]
         val bar = (((screen as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1)
 
-        // Returns the width of the smile-5 bar once the month's counts and pies are shown.
-        fun shows(all: Int, month: Calendar): Int {
+        // Returns the width of the smile-5 bar once the month's counts and pies are shown. slices
+        // are the ones expected on the day that month is set to.
+        fun shows(all: Int, month: Calendar, slices: List<Float>): Int {
             val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-            AppDriver.until { model.smilesAll.value == all && model.pieDataList.value!!.size == days }
+            AppDriver.until { showsMonth(screen, model, month, all, slices) }
             // Idles further so the bar is laid out with its new weight before its width is read.
             AppDriver.idle(200)
             val start = model.startCalendarPosition.value!!
@@ -158,12 +183,14 @@
             return bar.width
         }
         // This month has one note, a smile 4, so the smile-5 bar fills its track.
-        val whole = shows(1, today)
+        val todaysSlices = listOf(0f, 0f, 0f, 0f, 1f)
+        val whole = shows(1, today, todaysSlices)
         screen.findViewById<View>(R.id.calendarBack)!!.performClick()
         // Last month's two notes include one smile 4, so the bar is half as wide, to within 1 px.
-        assertEquals(whole / 2f, shows(2, lastMonth).toFloat(), 1f)
+        // Both notes fall on the 1st, so its pie has a slice for smile 0 and one for smile 4.
+        assertEquals(whole / 2f, shows(2, lastMonth, listOf(1f, 0f, 0f, 0f, 1f)).toFloat(), 1f)
         screen.findViewById<View>(R.id.calendarNext)!!.performClick()
-        assertEquals(whole, shows(1, today))
+        assertEquals(whole, shows(1, today, todaysSlices))
     }
 
     @Test
